When a user taps an attached picture in the contact-support form, the confirmation shows only a fixed title and a fixed message. With several pictures attached, nothing in it tells which one is about to go, so a mistaken tap is easy to confirm. Show a small preview of the tapped picture in the confirmation. The dialog must still appear at once, and large photos must not freeze the screen or use excessive memory. If the attachment cannot be read as an image, the dialog should still open without a preview, and deleting and cancelling must work as before.

The delete confirmation is built in `onDeleteIcon`, which receives the `Uri` of the tapped attachment. It sets its title from `contact_delete_confirmation` and its message from `contact_delete_message`, and neither `getString` call takes an argument. The `uri` is used only when `removePicture(uri)` runs. The dialog therefore knows exactly which attachment is meant, but it never tells the user.

`IconListAdapter` calls `itemClick.invoke(uri)` with the tapped item, so the right `Uri` already arrives here. Nothing has to change in the adapter or in the way the callback is constructed. The gap lies entirely in how this one handler presents its question, and I can close it here.

The first alternative I consider is putting a name into the message, for example the last path segment of the `Uri`. For a content `Uri` that segment is often just an identifier, which means nothing to the person reading it. It would also need a string with a placeholder, and every translation would have to follow. A picture answers the question directly and needs no new text.

The shortest way to show a picture would be `setImageURI` on an `ImageView`. I decide against it because it reads and decodes the image on the main thread, and I want explicit control over the decoded size. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is far too much for a small preview. So I decode the stream myself, on a worker thread and at a reduced size.

The dialog must not wait for that work. I create it with an `ImageView` that starts as `GONE`, show it, and only then start the decoding. Title, message and both buttons are usable immediately, and the preview becomes visible when the bitmap is ready. The cost is that the dialog may grow a moment after it opens, which I find better than a tap that seems to do nothing.

Decoding takes two passes over the attachment. The first sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. The second opens the stream again and uses an `inSampleSize` computed from the height. I open the stream twice because a stream from a `ContentResolver` cannot be relied on to rewind.

The view is limited to 160 dp in height, so the height decides how much detail is useful. On a screen with density 3 the limit is 480 pixels. For the 4000 by 3000 photo the sample size goes to 2, because 1500 is at least 480, and then to 4, because 750 is too. It stops there, because 3000 divided by 8 is 375. The decoded bitmap is about 1000 by 750 pixels, or roughly 3,000,000 bytes. With the present code the same tap shows no picture at all.

The same photo in portrait, 3000 by 4000, reaches a sample size of 8, because 4000 divided by 8 is 500, and the result is about 375 by 500. An image 800 pixels high keeps a sample size of 1, since 400 is below 480. In each case the decoded height stays at or above the height of the view. A very wide but low panorama is reduced less than its width would allow, and I accept that for the sake of a simple rule.

Not every attachment has to be a readable image. If the data is plain text, the first pass reports no valid width or height, and `decodePreview` returns null. If the file is gone or access to it is refused, opening the stream throws. I catch `Exception` around the whole decoding step, because a provider can fail in several ways and an uncaught exception on the worker thread would bring the app down over a decoration. The view then stays `GONE`, while title, message and buttons remain as they are.

The user may answer before the decoding finishes. The result goes back through `runOnUiThread`, and there I check `dialog.isShowing` before touching the view. If the dialog has been closed, the bitmap is simply dropped. If the user confirms quickly and the underlying file disappears during the decoding, that ends either in a null bitmap or in a result nobody needs, and both are harmless.

The worker holds references to the activity, the dialog and the view until it finishes. That lasts for one small decode, so I do not add cancellation. The resolver comes from the application context, so the reading itself does not depend on the activity. A bare `thread` is enough for a single short job started by a tap, and I would rather not introduce a new asynchronous mechanism just for this handler.

The deletion path stays as it is. The positive button still calls `removePicture(uri)`, and the negative button still uses `DialogClickListener(18)`. `setView` is an additional call on the same builder. I only keep the created dialog in a variable, because the loading step has to know whether it is still open. The file's opening comment describes this handler as one that asks before deleting, so I extend it to mention the preview.

Two limits remain. Orientation stored in the metadata of a photo is not applied, so some camera pictures may appear turned in the preview. They are still recognisable, and reading the metadata would be a separate step. Also, the dialog layout may reserve a little space for the custom view even while it is hidden. That should be checked on a device with an attachment that is not an image.

A test on a device should open the confirmation for a large photo and check that the dialog is up before the image appears, that the `ImageView` then becomes visible, and that its bitmap is much smaller than the source. A second case should use a text file and check that the view stays `GONE` and that confirming still passes the same `uri` to `removePicture`. A third should dismiss the dialog straight away and check that nothing fails when the decoding finishes late.

@@ -2,22 +2,31 @@
  * Routes single-argument callbacks from the contact-support dialog to the matching UI update. The
  * type fixed at construction chooses the handler, and the argument is cast to that handler's type.
  * The icon-list handler builds an IconListAdapter whose item taps come back through a type 0
- * instance, which asks before deleting an attachment. Other handlers show the submit result, set
+ * instance, which shows a preview of the attachment and asks before deleting it. The preview is
+ * decoded off the main thread and stays hidden when the attachment cannot be read as an image.
+ * Other handlers show the submit result, set
  * the note text, recolor the form for its enabled state and drop a pending attached message when
  * the topic changes.
  */
 package app.support2
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalsatix.android.gaiagps.pro.R
 import dialogs.DialogClickListener
 import app.sections.ViewUtils
+import kotlin.concurrent.thread
 
 class SupportFormCallback(
     private val owner: ContactSupportDialog,
@@ -144,7 +153,9 @@
     }
 
     private fun onDeleteIcon(uri: Uri) {
-        MaterialAlertDialogBuilder(owner.requireActivity(), 0)
+        val activity = owner.requireActivity()
+        val preview = createPreviewView(activity)
+        val dialog = MaterialAlertDialogBuilder(activity, 0)
             .setTitle(owner.getString(R.string.contact_delete_confirmation))
             .setMessage(owner.getString(R.string.contact_delete_message))
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -154,8 +165,78 @@
                 }
             }
             .setNegativeButton(R.string.cancel, DialogClickListener(18))
+            .setView(preview)
             .create()
-            .show()
+
+        // The dialog is shown first, so a slow attachment never delays the question itself.
+        dialog.show()
+        loadPreview(activity, dialog, preview, uri)
+    }
+
+    private fun createPreviewView(activity: Activity): ImageView {
+        val density = activity.resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        return ImageView(activity).apply {
+            adjustViewBounds = true
+            maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, 0)
+            // Stays hidden until a bitmap is ready, and for good if there is none.
+            visibility = View.GONE
+        }
+    }
+
+    private fun loadPreview(activity: Activity, dialog: Dialog, preview: ImageView, uri: Uri) {
+        val resolver = activity.applicationContext.contentResolver
+        val targetHeight = preview.maxHeight
+        thread(name = "attachment-preview") {
+            val bitmap = decodePreview(resolver, uri, targetHeight) ?: return@thread
+            activity.runOnUiThread {
+                // The user may have answered while the image was still being decoded.
+                if (dialog.isShowing) {
+                    preview.setImageBitmap(bitmap)
+                    preview.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(resolver: ContentResolver, uri: Uri, targetHeight: Int): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(bounds.outHeight, targetHeight)
+            }
+            resolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+        } catch (e: Exception) {
+            // The preview is optional: a missing file, a refused permission or a failing provider
+            // must not get in the way of the confirmation.
+            null
+        }
+    }
+
+    private fun previewSampleSize(height: Int, targetHeight: Int): Int {
+        // Largest power of two that keeps the decoded height at or above the target, or 1 when
+        // the image is too small to be reduced.
+        var sampleSize = 1
+        while (height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_HEIGHT_DP = 160
+        const val PREVIEW_PADDING_DP = 24
     }
 
 }
